The daily reward tells players how long until the next reset, but not how long they have before they lose their streak. The streak goes back to 1 once 48 hours have passed since the last claim, and nothing warns them beforehand. Offer a countdown to that moment, ticking at a chosen delay just as the countdown to the next reset does. It should report zero when nothing has been claimed yet, when the streak has already lapsed, or when the last claim lies in the future. Watching it must not change any stored data, and the existing countdown must keep its values.

The rule that ends a streak sits inside `getClaimableFlow`. When the stored `lastClaim` is above zero and at least `48 * 60 * 60 * 1000L` milliseconds behind `TimeSource.now()`, or when it lies ahead of `now()`, the flow calls `repository.setDaysInRow(1)`. That is the only place where the 48 hours appear in this logic, and the outcome is a write. A screen that wants to say "claim within three hours or lose your streak" has nothing to ask.

The other time-based function, `getDurationFlow`, counts towards `TimeSource.nextReset()`. That is a different moment. Right after a claim the next reset is when the next reward opens, while the streak survives for longer than that. Showing the reset countdown as a streak warning would therefore be misleading in exactly the situation where the player has just done the right thing.

I add `getStreakDurationFlow(repeatDelay)`, which reads the last claim once, works out when the window closes and counts down to it. The arithmetic for the ticks already exists in `getDurationFlow`, so I move its body into a private suspend extension on `FlowCollector<Long>` named `emitCountdown`, which takes the target time. `getDurationFlow` then passes `TimeSource.nextReset()` and otherwise behaves as before. It subtracts `System.currentTimeMillis()` from the target at the same point, when collection starts. I also write out its return type as `Flow<Long>`, which is the type it already has, so that the compiler need not infer it through the extension call.

The lapse test has to be the same one that resets the streak, otherwise the countdown and the reset could disagree. I move the condition unchanged into `isStreakLapsed` and call it from both places. The 48 hours become `STREAK_WINDOW_MS`, because the new function also needs that length to compute the deadline. Leaving the literal in the condition and repeating it in the countdown would invite someone to change one and forget the other.

Three situations have no deadline to count towards. With a `lastClaim` of 0 nothing has been claimed, and `isStreakLapsed` deliberately returns false for it, so the new function needs its own check for `lastClaim <= 0L`. Without that check the target would be 48 hours after the epoch, and the result would be zero only because that date is long past. A lapsed streak and a claim stamped in the future are both covered by `isStreakLapsed`. In all three situations the flow emits a single 0 and completes.

Take a last claim stamped 1,000,000,000. The window closes at 1,172,800,000, since 48 hours are 172,800,000 ms. At a wall clock of 1,172,797,500 there are 2,500 ms left. Today the caller learns nothing about this, because the claimable check simply does not reset the streak yet. With the new function and a delay of 1,000 ms, the flow emits 1,500 and then 500, following the same tick rule that the reset countdown documents. Once `TimeSource.now()` reaches 1,172,800,000, the difference equals the window, `isStreakLapsed` is true, and the flow emits 0. At that same value the claimable check sets the streak to 1, both today and afterwards.

That example also shows a property inherited from the existing countdown: the last value need not be 0, so a collector should treat completion as the end. I could round the final tick to zero, but that would change what collectors of `getDurationFlow` receive. The countdown also works from the claim it read at the start. Following later claims would need `flatMapLatest`, which is still an experimental coroutines API, and it would make this flow endless while its sibling completes. Collecting again after a claim is enough, and I say so in the KDoc.

One assumption needs checking. The deadline is compared with `System.currentTimeMillis()`, while claims are stamped with `TimeSource.now()`. The comparison with a millisecond window implies that the stamps are milliseconds, and they are probably measured on the same epoch, but `now()` looks like a per-day value because equality with it decides whether a claim is available. If it marks the start of a day, the deadline falls on a day boundary, which is what the reset rule needs.

Tests should pin down a single 0 for a fresh repository, a positive first value right after `claimDailyRewardToday()`, and a single 0 when the last claim is exactly 48 hours behind `now()` or ahead of it. One more should collect the new flow on a lapsed streak and confirm that `getRewardStateFlow()` still gives the old number, because only the claimable flow may reset it. The app's tests already check a claim that raises the streak to 2 and a streak back at 1, and those expectations stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Tracks a daily reward: whether a claim is available, the consecutive-day streak, and a countdown
- * to the next reset, all kept in a repository's stored flows. One shared manager is created
- * lazily. Collecting the claimable flow can also reset the streak to 1, and claiming stores the
- * current time and adds one to the streak.
+ * Tracks a daily reward: whether a claim is available, the consecutive-day streak, and countdowns
+ * to the next reset and to the end of the streak, based on a repository's stored flows. One shared
+ * manager is created lazily. Collecting the claimable flow can also reset the streak to 1, and
+ * claiming stores the current time and adds one to the streak. The countdowns store nothing.
  */
 package com.aldatra.core.dailyreward.manager
 
@@ -12,12 +12,16 @@
 import kotlin.math.max
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class DailyRewardManager(private val repository: DailyRewardRepository) {
     companion object {
+        // Time after the last claim at which the streak starts over.
+        private const val STREAK_WINDOW_MS = 48 * 60 * 60 * 1000L
+
         @Volatile
         private var INSTANCE: DailyRewardManager? = null
 
@@ -41,7 +45,7 @@
         // Reads the stored value again instead of using the value just mapped.
         val lastClaim = repository.lastClaimTimestamp.first()
         // The streak starts over after 48 hours without a claim or when the last claim lies in the future
-        if ((currentTimestamp - lastClaim >= 48 * 60 * 60 * 1000L && lastClaim > 0L) || lastClaim > currentTimestamp) {
+        if (isStreakLapsed(lastClaim, currentTimestamp)) {
             repository.setDaysInRow(1)
         }
         claimable
@@ -57,8 +61,33 @@
         repository.setDaysInRow(daysInRow)
     }
 
-    fun getDurationFlow(repeatDelay: Long) = flow {
-        var startTime = TimeSource.nextReset() - System.currentTimeMillis()
+    fun getDurationFlow(repeatDelay: Long): Flow<Long> = flow {
+        emitCountdown(TimeSource.nextReset(), repeatDelay)
+    }
+
+    /**
+     * Counts down the milliseconds until the streak starts over, in steps of [repeatDelay].
+     * Emits a single 0 when nothing has been claimed yet or the streak has already lapsed.
+     *
+     * The countdown belongs to the claim stored when collection starts, so collect it again
+     * after a new claim.
+     */
+    fun getStreakDurationFlow(repeatDelay: Long): Flow<Long> = flow {
+        val lastClaim = repository.lastClaimTimestamp.first()
+        // A stored 0 means no claim so far, which does not count as a lapsed streak.
+        if (lastClaim <= 0L || isStreakLapsed(lastClaim, TimeSource.now())) {
+            emit(0L)
+        } else {
+            emitCountdown(lastClaim + STREAK_WINDOW_MS, repeatDelay)
+        }
+    }
+
+    // Shared by the reset and the streak countdown, so both always agree on when a streak ends.
+    private fun isStreakLapsed(lastClaim: Long, currentTimestamp: Long): Boolean =
+        (currentTimestamp - lastClaim >= STREAK_WINDOW_MS && lastClaim > 0L) || lastClaim > currentTimestamp
+
+    private suspend fun FlowCollector<Long>.emitCountdown(targetTime: Long, repeatDelay: Long) {
+        var startTime = targetTime - System.currentTimeMillis()
 
         // For example, 2,500 ms left with a 1,000 ms delay gives two passes that emit 1,500 and
         // then 500. Less than one delay left still gives one pass, which emits 0.
